The account screen repeats the same small steps in several places, so adding or changing one is error-prone. The balance binder fetches the current user twice, one balance message code is a bare number beside a named one, the two plain screens each build their own launch intent, and all three record entries spell out the same path prefix and suffix. Please tidy this so the shared parts are written once. Nothing the user sees or the server receives may change: same pages, same path extras, same refresh behaviour, and the click entry points keep their names.

The screen has three responsibilities. It shows two balances, it reacts to bus messages that report new balances, and it opens five destinations. Each of these repeats a little. None of the repetition is a bug today, but all of it invites one.

Start with the balances. `bindBalance` calls `YueKan.getAppUser()` once for `money` and again for `voucher`. Both calls return the current user, so the double lookup only adds noise. If someone later adds a third balance line, they will copy the pattern again. I want to fetch the user once into a local `AppUser` and read both fields from it. `AppUser` is already imported for `AppUser.INFO_LOADED`, so no new import is needed.

I deliberately keep the lookup inside `bindBalance` and do not take the user as a parameter. Both `initData` and `onEventBus` call it, and the event path should read whatever user the application holds at the moment the message arrives. The activity should not hold on to a reference it captured earlier. A no-argument method that looks the user up itself keeps that behaviour exactly. `initData` stays as it is: it still registers first, binds the stored balances, and then asks for a refresh.

The subscriber checks `msg.what == AppUser.INFO_LOADED || msg.what == 10006`. The first code has a name and the second is a literal whose meaning lives only in the javadoc above the method. I plan to give 10006 a private constant, `BALANCE_CHANGED`, next to the other class-level values. The javadoc still describes 10002 and 10006 correctly, so it can stay.

The constant has the same value. A message with `what` 10006 still triggers `bindBalance`, before and after. A message with 10002 still does too. Any other code, say 10003, still does nothing in both versions. The constant is private, so nothing outside the class can come to depend on it.

The click handlers are where most of the repetition sits. `onRechargeClick` and `onVoucherBtClick` each write `startActivity(new Intent(context, X.class))`. Both destinations take no extras. A small private `open(Class<?> target)` helper captures exactly that, and the two handlers become one-line calls. I do not try to route `openRecords` through the same helper. The web activity needs two extras, so a helper that builds and starts a bare intent cannot serve it. Making the helper return an intent for the caller to fill would only move the `startActivity` call around without saving anything.

The three record handlers pass "/sc/account/recharge_log", "/sc/account/consume_log" and "/sc/account/voucher_log". All three share the "/sc/account/" prefix and the "_log" suffix, and differ only in the middle word. I want `openRecords` to take just that word, the record kind, and to assemble the path from two constants, `RECORDS_PATH` and `RECORDS_SUFFIX`.

I also considered three full-path constants, one per kind. That only moves the duplicated prefix into the constant block. Assembling the path once is the version where a change to the prefix happens in exactly one spot. The "index" extra and its value stay on the same line they occupy now. The comment inside `openRecords`, that each kind differs only in the path extra, remains true.

One design the code itself seems to suggest is merging the five `@OnClick` methods into a single handler over several ids with a switch on the view id. I am not doing that. The view binding for this activity calls `onRechargeClick`, `onVoucherBtClick`, `onRechargeItemClick`, `onConsumeItemClick` and `onVoucherItemClick` by name, with no arguments. Those five methods must keep their names, their annotations and their empty parameter lists. Their bodies shrink, but each one stays a separate entry point, so the binding keeps compiling and keeps calling the same handlers.

Here is the example I want to get right, the consume entry. Today `onConsumeItemClick` passes "/sc/account/consume_log" straight into the "path" extra. Afterwards it passes "consume", and `openRecords` puts `RECORDS_PATH + kind + RECORDS_SUFFIX` into the extra. That evaluates to "/sc/account/" + "consume" + "_log", which is "/sc/account/consume_log", character for character the same.

The same holds for "recharge", which gives "/sc/account/recharge_log", and for "voucher", which gives "/sc/account/voucher_log". The web page receives identical extras, so nothing a server relies on moves. The intent target is unchanged, and so is the order of `putExtra` calls before `startActivity`.

There are few edge cases. The kinds are fixed literals chosen in this class, so there is no empty or null kind to worry about. The only way to get a wrong path is a typo in a kind word, which is a risk of the same size as a typo in a full path today. `open` receives class literals only. The helper is private, so no other screen starts relying on it. The field `backClickListener`, the title bar setup and the registration in `initData` and `onDestroy` are untouched. The header comment stays accurate, including its claim that the three record entries open the same web activity and differ only in the path.

A test should pin down the externally visible behaviour the tidying must preserve. For each of the three record handlers it should capture the started intent and assert three things: the "path" extra equals the old literal, the "index" extra is unchanged, and the component is the web activity. For the recharge and vouchers-help handlers it should assert the target class. For the subscriber it should post messages with `what` 10002, 10006 and some other value. It should check that the two text views are rebound only for the first two, and that they show the user's `money` and `voucher` as strings.

@@ -31,6 +31,13 @@
  * 我的账户：阅币和阅点余额、充值、阅点说明，以及充值、消费和阅点记录（网页）。
  */
 public class AccountActivity extends BaseActivity {
+
+    /** Sent on the bus when the balances changed. */
+    private static final int BALANCE_CHANGED = 10006;
+
+    /** Every record page lives at RECORDS_PATH + kind + RECORDS_SUFFIX. */
+    private static final String RECORDS_PATH = "/sc/account/";
+    private static final String RECORDS_SUFFIX = "_log";
 
     @BindView(R.id.money)
     TextView mMoney;
@@ -66,15 +73,16 @@
     }
 
     private void bindBalance() {
-        mMoney.setText(String.valueOf(YueKan.getAppUser().money));
-        mVoucher.setText(String.valueOf(YueKan.getAppUser().voucher));
+        AppUser user = YueKan.getAppUser();
+        mMoney.setText(String.valueOf(user.money));
+        mVoucher.setText(String.valueOf(user.voucher));
     }
 
     /** 10002 the user's info was loaded (after a recharge too), 10006 the balances changed. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(Message msg) {
         // ThreadMode.MAIN delivers on the main thread, so the TextViews can be set directly.
-        if (msg.what == AppUser.INFO_LOADED || msg.what == 10006) {
+        if (msg.what == AppUser.INFO_LOADED || msg.what == BALANCE_CHANGED) {
             bindBalance();
         }
     }
@@ -88,35 +96,43 @@
 
     @OnClick(R.id.recharge)
     void onRechargeClick() {
-        startActivity(new Intent(context, RechargeActivity.class));
+        open(RechargeActivity.class);
     }
 
     @OnClick(R.id.voucherBt)
     void onVoucherBtClick() {
-        startActivity(new Intent(context, VoucherHelpActivity.class));
+        open(VoucherHelpActivity.class);
     }
 
     @OnClick(R.id.rechargeItem)
     void onRechargeItemClick() {
-        openRecords("/sc/account/recharge_log");
+        openRecords("recharge");
     }
 
     @OnClick(R.id.consumeItem)
     void onConsumeItemClick() {
-        openRecords("/sc/account/consume_log");
+        openRecords("consume");
     }
 
     @OnClick(R.id.voucherItem)
     void onVoucherItemClick() {
-        openRecords("/sc/account/voucher_log");
+        openRecords("voucher");
     }
 
-    /** The record pages are web pages on the account host, as the vouchers help is. */
-    private void openRecords(String path) {
+    /** Starts a screen that needs no extras. */
+    private void open(Class<?> target) {
+        startActivity(new Intent(context, target));
+    }
+
+    /**
+     * The record pages are web pages on the account host, as the vouchers help is.
+     * kind is the record's name in its path, e.g. "consume" for the consume log.
+     */
+    private void openRecords(String kind) {
         // Each record kind differs only in the path extra.
         Intent intent = new Intent(context, BoyiWebActivity.class);
         intent.putExtra("index", "http://books.example");
-        intent.putExtra("path", path);
+        intent.putExtra("path", RECORDS_PATH + kind + RECORDS_SUFFIX);
         startActivity(intent);
     }
 }
